The two rit queries, actions 0 and 3, do work that never reaches the page. An empty rit id still goes through the cached groups or loads stored config before "ritId is empty" is returned. Action 0 also walks the matched slot's ad slots and throws the outcome away, so an unreadable ad slot list can fail a query whose answer doesn't depend on it. Answer an empty id straight away, let only the rit id and rit type decide the rest, and state the reply rules once for both queries. Codes and messages must stay the same.

I start with what the page can learn from actions 0 and 3. Both reply with code 10000 in every branch, and only msg varies: "ritId is empty", "ritType is empty" or "queryConfig is null". Two facts settle which one it gets: whether the rit id is empty, and whether a rit type other than -1 was found. Anything else these cases compute cannot change the reply.

Measured against that, action 0 does too much. After the lookup it reads AppConfig.slotTypeDefault into a local nobody uses, then walks ritSlot.getSlots() for the first enabled slot of one particular platform. The code id of that slot goes into a TextUtils.isEmpty call standing as a bare statement, so its boolean is dropped. The scan is pure cost, and it reads like a condition that somebody meant to act on.

It is not quite harmless either. The loop dereferences the list and each element, so a matched slot with a null list throws a NullPointerException before any reply is built. The page would then get no code and msg at all, although the rit type, the only thing the reply needs from that slot, is available. I can't say whether such a slot arises in practice, but the query has no reason to depend on it.

Action 3 has a smaller version of the same habit. It reads the same unused default and calls TextUtils.isEmpty(ritId) without using the result, then makes the same test again properly in the if. More to the point, it calls RitConfig.load before looking at the id, so a request without rit_id loads config for an empty string and then reports that the id is empty.

The cause in both cases is ordering and duplication. The empty test sits at the end, inside the reply chain, so everything above it runs regardless. The chain also exists twice with the last two branches in opposite order: action 0 tests for a known type first, action 3 tests for -1 first. They agree today, but a reader has to work that out, and a later change to one could easily miss the other.

So I want each action to read the id, return immediately if it is empty, and otherwise do only its own lookup. The shared parts become two small private static methods, readRitId and buildQueryReply. The first keeps the existing expression exactly, including the has check and the "" fallback for null input. The second holds the three messages and the single code, with a comment that explains what each message means.

For buildQueryReply I pass a boolean saying whether a rit type is known, not the type itself. Action 0 has two ways of lacking a type, no slot at all or a slot with -1, while action 3 has only config.slotType to look at. If the method took a number, action 0 would have to invent -1 for the missing slot. With the boolean each action keeps its own condition beside its own data, and the comparison with -1 stays as it is now.

Another way would be to make the platform scan count for something, say by returning the code id it finds. I reject that because it would alter what the page receives, and nothing here says the page expects it. Folding actions 0 and 3 into one is also wrong: one asks the cache and the other asks stored config, and those can give different answers for the same id. Only the reading of the id and the wording of the reply are truly common.

I leave the other actions alone. Action 1 answers null, and the remaining ones delete previews and have their own codes and messages, including a separate reply for null params. Pulling them through the same reply method would mean giving it a code parameter and more cases, which blurs a method whose point is to state the query rules in one place.

Take action 3 with an empty JSON object. At present the id becomes "", RitConfig.load runs with that empty id, and the chain then answers 10000 with "ritId is empty". Afterwards the id is still "" and the answer is still 10000 with "ritId is empty", but load is never called. With rit_id set to "123" and a stored slotType of 5, both versions load the config once and answer 10000 with "queryConfig is null"; with a slotType of -1, both say "ritType is empty".

Now take action 0 with "123", where the matched slot has type 5 and getSlots() returns null. Today the for loop throws, so no reply comes back. Afterwards getSlots() isn't called, and the page gets 10000 with "queryConfig is null", the same reply as for a slot with a readable list. If no slot matches, ritSlot stays null, the condition short-circuits to false and the reply is "ritType is empty", as it is now.

A few edges stay deliberately where they are. A null config for a non-empty id still fails on the slotType access in action 3, because turning that into a reply would be a separate decision about what the page should hear. A JSON null under rit_id goes through the same optString call as before. And a cached slot that itself carried an empty id can't matter, since an empty request is answered "ritId is empty" both before and after.

With the scan gone, nothing in these cases refers to AdSlot2 or AppConfig any longer, so their two imports go too; the compile will confirm that. I assume getSlots() is a plain getter and that RitConfig.load only reads. Both are probably so, but should be checked, because a side effect in either would now be skipped in some requests.

The tests should pin the reply table for both actions: null input, missing id, unknown id for action 0, type -1 and a real type, each compared on code and msg together. Beyond that, one test should confirm that an empty id triggers no cache search in action 0 and no config load in action 3, and another that a matched slot with a null ad slot list still gets its normal reply. The first group guards what the page sees, and the last two guard the actual reason for the change.

@@ -12,12 +12,10 @@
 import android.text.TextUtils;
 
 import app.cache.RitCache;
-import app.common.AppConfig;
 import app.common.PrefsHolder;
 import app.common.PreviewUtils;
 import app.config.RitConfig;
 import app.log.StepUtils;
-import app.model.AdSlot2;
 import app.model.RitSlot;
 import app.model.SlotGroup;
 import app.web.ActionContext;
@@ -44,12 +42,38 @@
         return handleAction((JSONObject) input, context);
     }
 
+    // Reads the rit id that a query asks about. Null input or a missing rit_id gives "".
+    private static String readRitId(JSONObject input) {
+        return input != null && input.has("rit_id") ? input.optString("rit_id") : "";
+    }
+
+    // Builds the answer shared by the two rit queries, actions 0 and 3. Every answer has code
+    // 10000; only msg differs. An empty id gives "ritId is empty", whatever hasRitType says. A
+    // known rit type gives "queryConfig is null", and an unknown one gives "ritType is empty".
+    private static JSONObject buildQueryReply(String ritId, boolean hasRitType) throws JSONException {
+        String msg;
+        if (TextUtils.isEmpty(ritId)) {
+            msg = "ritId is empty";
+        } else if (hasRitType) {
+            msg = "queryConfig is null";
+        } else {
+            msg = "ritType is empty";
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("code", 10000);
+        result.put("msg", msg);
+        return result;
+    }
+
     public final JSONObject handleAction(JSONObject input, ActionContext ctx) throws JSONException {
         switch (this.actionType) {
             case 0: {
-                JSONObject result = new JSONObject();
-                // A missing rit_id becomes "", which leads to the "ritId is empty" answer below.
-                String ritId = input != null && input.has("rit_id") ? input.optString("rit_id") : "";
+                String ritId = readRitId(input);
+                // The answer for an empty id is already known, so the cache is not searched.
+                if (TextUtils.isEmpty(ritId)) {
+                    return buildQueryReply(ritId, false);
+                }
 
                 // Look up the slot with this rit id among all cached groups
                 RitSlot ritSlot = null;
@@ -68,32 +92,8 @@
                     }
                 }
 
-                int slotTypeDefault = AppConfig.slotTypeDefault;
-                AdSlot2 pangleSlot = null;
-                if (ritSlot != null) {
-                    for (AdSlot2 slot : ritSlot.getSlots()) {
-                        if (!slot.isDisabled() && "pangle".equals(slot.getPlatform())) {
-                            pangleSlot = slot;
-                            break;
-                        }
-                    }
-                }
-
-                TextUtils.isEmpty(pangleSlot != null ? pangleSlot.getCodeId() : "");
-                // Every branch answers code 10000; only msg differs. An empty id gives "ritId is
-                // empty". A found slot whose type is not -1 gives "queryConfig is null". A missing
-                // slot or type -1 gives "ritType is empty".
-                if (TextUtils.isEmpty(ritId)) {
-                    result.put("code", 10000);
-                    result.put("msg", "ritId is empty");
-                } else if (ritSlot != null && ritSlot.getSlotType() != -1) {
-                    result.put("code", 10000);
-                    result.put("msg", "queryConfig is null");
-                } else {
-                    result.put("code", 10000);
-                    result.put("msg", "ritType is empty");
-                }
-                return result;
+                // A missing slot counts as an unknown rit type, just like a slot of type -1.
+                return buildQueryReply(ritId, ritSlot != null && ritSlot.getSlotType() != -1);
             }
 
             case 1:
@@ -139,26 +139,14 @@
             }
 
             case 3: {
-                JSONObject result = new JSONObject();
-                String ritId = input != null && input.has("rit_id") ? input.optString("rit_id") : "";
+                String ritId = readRitId(input);
+                // As in action 0, an empty id is answered at once, here without loading config.
+                if (TextUtils.isEmpty(ritId)) {
+                    return buildQueryReply(ritId, false);
+                }
+
                 RitConfig config = RitConfig.load(this.context, ritId);
-
-                int slotTypeDefault = AppConfig.slotTypeDefault;
-                TextUtils.isEmpty(ritId);
-
-                // As in action 0, slotType -1 gives "ritType is empty" and any other type gives
-                // "queryConfig is null", all with code 10000.
-                if (TextUtils.isEmpty(ritId)) {
-                    result.put("code", 10000);
-                    result.put("msg", "ritId is empty");
-                } else if (config.slotType == -1) {
-                    result.put("code", 10000);
-                    result.put("msg", "ritType is empty");
-                } else {
-                    result.put("code", 10000);
-                    result.put("msg", "queryConfig is null");
-                }
-                return result;
+                return buildQueryReply(ritId, config.slotType != -1);
             }
 
             default: {
